Exporting data from the profile screen fails entirely if a single product has no unit, no category or no expiry date. The user sees only "Erro ao exportar dados" and nothing is shared, even though every other record is fine. A location with no name is also listed as "null".

The report should always be produced when the lists load. An incomplete product should still appear: its quantity is shown without a unit, and the category and expiry get clear placeholders. A nameless location should get a readable label. Complete records must read exactly as they do now.

The export branch builds the report inside one try block. For every product it appends a quantity line that reads `product.unit.name`, a category line that reads `product.category.name`, and a validity line that passes `product.expiryDate` to a fresh `SimpleDateFormat`. The comment above those lines admits the weakness. A null unit or category throws a NullPointerException, which reaches the catch, gets logged, becomes the toast "Erro ao exportar dados", and means nothing is shared. A null expiry date fails the same way inside the formatter. So one badly saved product takes down the report for every product and location in the list.

That is a bug in the export's own job. The catch exists for real failures: loading the lists, an unset view, the chooser not starting. A product that simply lacks an optional attribute is not such a failure. The product section already shows the right attitude for a missing link. A product whose `locationId` matches nothing is labelled "Local desconhecido" rather than failing. I want the same treatment for the other fields the report reads.

I considered wrapping each product in its own try and catch, so a failing product is skipped. I reject that. It would silently drop the product from the report and hide genuine errors behind the same mechanism. Explicit checks on the three fields are narrower. They keep the product in the report and leave the outer catch meaning what its comment says.

For the unit, the nicest output is the quantity on its own: "  Quantidade: 5" instead of a placeholder after the number. So I append the quantity, then the space and `product.unit.name` only when `unit` is non-null, then the newline. For the category I write "Sem categoria" when `category` is null, and `category.name` otherwise. I do this inline with append rather than through a String-returning helper, because I do not want to assume the type of `name` on those classes. `append` accepts whatever it is today.

For the expiry date I add a small private static helper, `expiryLabel`. It reads `product.expiryDate` into an Object. It returns "Sem validade" when that is null, and otherwise formats with the same "dd/MM/yyyy" pattern and default locale as now. Going through Object matters because I am not certain whether the field is a Date or a number. If it were a primitive, a direct null comparison would not compile. Boxing it into an Object compiles either way, and `format(Object)` handles both a Date and a Number. So for a present date the text is identical to what the current call produces. The helper keeps building a new formatter per call, just as the loop does today; changing that is outside this fix.

The locations list has a smaller flaw of the same kind. `append(location.name)` with a null name writes the literal "null", giving a line like "- null (ID: 7)". The product section never shows this, because a null `location2.name` already falls back to "Local desconhecido". Since `locationName` there is a String assigned from `name`, the field is a String. I can safely pick "Local sem nome" into a local String before appending, so the listing reads "- Local sem nome (ID: 7)".

Two worked examples. Take a product "Arroz", code 123, quantity 5, unit named "kg", category "Grãos", an expiry date, stored at a known location. Today it produces "  Quantidade: 5 kg", "  Categoria: Grãos", the location name and the formatted date. The new lines produce exactly the same text, because each check takes its non-null path. Now take the same product with a null unit and a null expiry date. Today the quantity line throws before anything is shared, and the user gets only the toast. With the change the report is shared and shows "  Quantidade: 5", "  Categoria: Grãos" and "  Validade: Sem validade". All other products follow unchanged.

Some edge cases stay as they are, and I mean them to. A unit that exists but whose `name` is null still appends " null", as today. The fix is about the absent object, not its contents. A null description or code still prints "null", as before. The header, the statistics counts, the section order and the share intent are all unchanged. The catch still handles an unset `txtNomeUsuario` or `txtEmail` and any failure to start the chooser.

Four comments become stale and need mending. The one above the product fields claims each must be non-null or the export dies. I replace it with a description of the fallbacks. The comment above the try gains a sentence saying missing fields on a single record are not errors. The class header gets a note that incomplete records still appear with placeholders. The line above the location loop mentions the nameless-location label.

A test should pin down four things. First, a list containing one product with a null unit, one with a null category and one with a null expiry produces a shared report rather than the error toast. Second, those entries read "Quantidade: <n>" with no trailing space, "Categoria: Sem categoria" and "Validade: Sem validade". Third, a location with a null name appears as "- Local sem nome (ID: …)". Fourth, a fully populated product renders byte for byte as before.

@@ -3,8 +3,9 @@
  * every branch works on the one fragment held. Kinds 0 and 3 open option lists whose choices go to
  * ProfileDialogClickListener with kinds 0 and 2. Kind 1 opens a name editor whose Salvar button
  * goes to a DialogClickListener. Kind 2 builds a plain-text report of all products and locations
- * and hands it to a share chooser. Any other kind asks for confirmation of logout through
- * ProfileDialogClickListener kind 3.
+ * and hands it to a share chooser; a record with a missing unit, category, expiry date or location
+ * name still appears in it with a placeholder. Any other kind asks for confirmation of logout
+ * through ProfileDialogClickListener kind 3.
  */
 package app.ui;
 
@@ -95,7 +96,9 @@
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // Any exception thrown while loading the lists, reading an unset view, formatting
                 // or starting the chooser is caught below. It is logged and shown as a toast
-                // instead of propagating.
+                // instead of propagating. Missing fields on a single record are not treated as
+                // errors: they get a placeholder, so one incomplete product or location does not
+                // cost the user the whole report.
                 try {
                     List<Product> products = ProductManager.getProducts();
                     List<Location> locations = LocalManager.getLocals();
@@ -117,11 +120,13 @@
                     stringBuilder.append('\n');
                     stringBuilder.append("=== LOCAIS ===\n");
                     // Each location becomes one line with its name and identifier, in the order
-                    // getLocals returns them.
+                    // getLocals returns them. A location without a name is listed as Local sem
+                    // nome instead of the word null.
                     Iterator it = locations.iterator();
                     while (it.hasNext()) {
                         Location location = (Location) it.next();
-                        stringBuilder.append("- ").append(location.name).append(" (ID: ").append(location.identifier).append(")").append('\n');
+                        String localName = location.name != null ? location.name : "Local sem nome";
+                        stringBuilder.append("- ").append(localName).append(" (ID: ").append(location.identifier).append(")").append('\n');
                     }
                     stringBuilder.append('\n');
                     stringBuilder.append("=== PRODUTOS ===\n");
@@ -154,13 +159,24 @@
                         }
                         stringBuilder.append("- ").append(product.description).append('\n');
                         stringBuilder.append("  Código: ").append(product.code).append('\n');
-                        // unit and category are read through .name, so each must be non-null;
-                        // otherwise the NullPointerException reaches the catch and nothing is
-                        // shared.
-                        stringBuilder.append("  Quantidade: ").append(product.quantity).append(" ").append(product.unit.name).append('\n');
-                        stringBuilder.append("  Categoria: ").append(product.category.name).append('\n');
+                        // unit, category and expiryDate may be missing on a product saved without
+                        // them. Reading through a null would abort the whole export, so each one
+                        // falls back instead: the quantity is shown without a unit, and the
+                        // category and expiry get a placeholder.
+                        stringBuilder.append("  Quantidade: ").append(product.quantity);
+                        if (product.unit != null) {
+                            stringBuilder.append(" ").append(product.unit.name);
+                        }
+                        stringBuilder.append('\n');
+                        stringBuilder.append("  Categoria: ");
+                        if (product.category != null) {
+                            stringBuilder.append(product.category.name);
+                        } else {
+                            stringBuilder.append("Sem categoria");
+                        }
+                        stringBuilder.append('\n');
                         stringBuilder.append("  Local: ").append(locationName).append('\n');
-                        stringBuilder.append("  Validade: ").append(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(product.expiryDate)).append('\n');
+                        stringBuilder.append("  Validade: ").append(expiryLabel(product)).append('\n');
                         stringBuilder.append('\n');
                     }
                     String exportData = stringBuilder.toString();
@@ -211,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Expiry date of a product as day/month/year in the device's default locale, or Sem validade
+     * when the product has none. The value goes through an Object so a missing date is caught
+     * here instead of failing inside the formatter and aborting the export.
+     */
+    private static String expiryLabel(Product product) {
+        Object expiry = product.expiryDate;
+        if (expiry == null) {
+            return "Sem validade";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(expiry);
+    }
 }
